App.hideKeyboard only takes an Activity, and it only reaches a keyboard that was opened from that activity's own window. A dialog with a text field has a separate window, so passing the activity beneath it leaves the keyboard on screen. Screens that show input dialogs have no shared way to close it.

Make hideKeyboard accept a Dialog as well and close the keyboard opened from that dialog. Calling it before the dialog has any content should be harmless and must not affect how the dialog can still be set up. Calls that pass an activity must behave as they do now.

The present hideKeyboard takes an Activity, fetches the InputMethodManager from it, asks it for the focused view and passes that view's window token to hideSoftInputFromWindow with flags 0. If nothing has focus, it puts a new View in place of the missing one so that getWindowToken is not called on null. That is all right for fields that sit in the activity's layout, and AddressActivity and CheckoutActivity both call it with themselves as the argument.

The token is where this stops working for dialogs. The input method manager hides the keyboard only when the token it receives belongs to the window of the view currently taking input. A Dialog owns a Window of its own, with its own token, and Activity.getCurrentFocus looks only inside the activity's window. While a dialog field is being typed in, the activity can therefore only offer a view from the wrong window, or the unattached substitute, which has no token at all. Either way the request does not match and the keyboard stays.

Take a dialog with a focused EditText over an activity whose own layout still remembers a focused field. Under the present lines hideKeyboard(activity) sends the activity window's token, which differs from the dialog's, so nothing is hidden. Under the new lines hideKeyboard(dialog) sends the token of the dialog's window, which is the one the EditText is attached to, and the keyboard closes. For a field in the activity itself, hideKeyboard(activity) sends the same token with the same flags before and after.

I want the same method name with a Dialog parameter, because the caller's intent is identical and the argument type already says which window is meant. An Activity is not a Dialog, so existing calls that pass this still resolve to the activity version. Only a bare null literal would become ambiguous, and that would crash today anyway. Trying to find an open dialog from the activity is no real alternative, since the activity offers no general way to ask for one.

For the dialog I don't need the focused view. Every view attached to a window reports the same window token, so the decor view is enough, and it also covers the moment when focus has just been cleared, without needing a substitute view. I read it with peekDecorView and not getDecorView. The latter creates the decor view if it is missing, and that fixes the window's features, so a later requestWindowFeature or similar call by the dialog's owner would fail. A hide helper should not have that side effect.

That gives two early exits. Dialog.getWindow is allowed to return null, and peekDecorView returns null for a dialog whose content has not been created; in both cases there is no keyboard to close and the method returns quietly. A freshly constructed dialog that has never been shown or given a content view takes the second exit. A dialog that has already been dismissed is different: its decor view still exists but is detached, so its token is null and the request has nothing to match. The comment should tell callers to hide the keyboard before dismissing.

The last step, getting the manager and passing the token, is the same for both kinds of window, so it belongs in one private method taking a Context and a View. The activity version passes itself as the context, so the manager still comes from the same place, and it keeps its substitute view when nothing has focus. I leave that fallback alone, since changing it would alter what activity callers get. Its comment should gain a pointer to the dialog version, because the limitation is easy to miss from the signature. Dialog and Window need importing.

A test should pin down three things: that a shown dialog with a focused field leads to a hide request carrying that dialog window's token, that a dialog without content produces no request and still accepts requestWindowFeature afterwards, and that the activity version still sends the token of the activity's focused view. An instrumented test probably suits the first case best, since window tokens only exist for attached views.

@@ -8,6 +8,7 @@
 package pl.quadetor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -163,14 +165,42 @@
 
     /**
      * When nothing has focus, a new View takes its place so getWindowToken is never called on
-     * null.
+     * null. Reaches only a keyboard opened from the activity's own window; for a field inside a
+     * dialog use {@link #hideKeyboard(Dialog)}.
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = new View(activity);
         }
+        hideKeyboard(activity, view);
+    }
+
+    /**
+     * A dialog has its own window, so a keyboard opened from one of its fields has to be hidden
+     * through that window and not through the activity below. Call this before dismissing the
+     * dialog: afterwards its views have no window token left.
+     *
+     * Does nothing while the dialog has no content yet. The decor view is only peeked at, because
+     * getDecorView would create it and lock the window features.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        hideKeyboard(dialog.getContext(), decorView);
+    }
+
+    /**
+     * Any view attached to the window will do, since all of them share its token.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
